An entry can record only one color and one texture in a readable way, yet a single movement often shows two, such as brown with red streaks. The codes give each color and texture its own bit, so a combined code already fits the field, but looking one up comes back as unknown and the observation is lost. It should be possible to record several colors or textures on one entry and read back exactly which ones are present. Single-value codes, the existing lookups and the stored integers must keep working as they do now.

The entry keeps color and texture as plain ints, and the setters assign whatever int they receive. The comment on the color field describes a Color value from 0x01 to 0x80, with 0 as UNKNOWN. Those are bit positions and not a running count, so the numbering already leaves room for one int to hold more than one color. What is missing is any way to build or read such an int.

The gap shows in the lookups. Color.fromValue walks the constants and returns one only where c.getValue() == value, so it finds a constant only if the whole code is equal to it. The comment on the Texture lookup says the same outright: exact match only, and a code such as 0x03 returns UNKNOWN. Someone who combines two bits by hand gets an entry that stores the right number and reads back as though nothing had been observed.

For this kind of record that is a real loss. Red beside brown means something different from brown alone, and a movement can begin firm and end runny. With one readable value per field, the person entering it has to choose which observation to drop. The second one can only go into free text, where nothing can filter or count it.

I want two operations on each enum. One splits a code into the set of constants it contains, and the other folds a collection of constants back into a code. The entry then gets a thin pair of methods for color and a matching pair for texture, so a caller never has to touch the bits. I call the enum methods allFromValue and toValue, and the entry methods colors, recordColors, textures and recordTextures.

The obvious alternative is to loosen fromValue so that it returns the first constant whose bit is set. I reject that because it changes what existing callers get for a combined code, and it still reports only one of the two. Returning a single constant is the wrong shape for the question. The exact lookup keeps its behaviour and its UNKNOWN result, and its comment on Texture now points to the method that handles combinations.

Another route is to replace the int fields with sets. That would alter what is stored, and the fields carry BitCompression and EnumField annotations that presumably depend on the int type. Keeping the ints means a single-color entry holds the same number as before, and no existing record needs converting. The sets are computed on demand and never stored.

Take texture 0x03. Today Texture.fromValue(0x03) gives UNKNOWN, because no constant equals 3. With the new method, 0x03 & 0x01 is non-zero, so WATERY goes in, and 0x03 & 0x02 is non-zero, so RUNNY goes in. No other constant shares a bit with 3, so textures() on that entry returns exactly those two. Passing the same two to recordTextures gives 0x01 | 0x02, which is 0x03 again.

Color works the same way. BROWN is 0x10 and RED is 0x40, so recording both stores 0x50. The equality test in Color.fromValue matches no constant for 0x50, whereas colors() returns BROWN and RED. A plain 0x10 still matches BROWN in fromValue, and colors() gives a set holding only BROWN, so old single-value entries read correctly through the new methods as well.

UNKNOWN needs a decision, because its value is 0 and it has no bit to test. The mask check is false for it on every code, so it never appears in a result, and an entry with code 0 yields an empty set. I prefer that to a set containing UNKNOWN, since callers can then use isEmpty and never see UNKNOWN sitting next to a real color. When folding, UNKNOWN contributes nothing, so a collection holding only UNKNOWN gives 0, the existing default.

Bits that belong to no constant are the other edge. A code of 0x101 has the MUSTARD bit plus one above the named range, and the split returns only MUSTARD. Throwing would make an otherwise readable entry unreadable, and these lookups already answer quietly when nothing matches. The cost is that reading the set and recording it again drops the stray bit, so the comment on the split says such bits are skipped. The raw int stays untouched until someone records over it.

Folding uses bitwise or and not addition, so a collection that lists RED twice still gives 0x40 and not 0x80, which would be a different color. The parameter is a Collection so that lists from a form and sets from the split are both accepted. A null collection or a null element fails with a NullPointerException, which suits a caller mistake better than quietly storing 0 over a real observation.

The methods on the entry deliberately avoid the get and set prefixes. A serializer that works from bean properties would probably pick up something called getColors and emit an extra field, and that would change the wire format for no benefit. The returned set is a fresh EnumSet each time, so a caller who removes an element does not alter the entry. Iteration follows declaration order, which keeps display stable.

I write the pair separately in Color and Texture. Enums cannot share a base class, so a common version would need an interface and a generic helper for two short loops, and the lookups here are already written once per enum. What still has to be checked is how the code behind EnumField treats a combined int: if it validates or translates through the exact lookup, a combined code would probably come out as UNKNOWN there. The field comments have to change as well, since color no longer holds only one value.

Tests should pin the round trip for one, two and all constants of each enum, the empty set for 0, and the 0 code for both an empty collection and one with only UNKNOWN. They should also cover a repeated element, a stray bit such as 0x100 being skipped, and a change to the returned set leaving the entry alone. Finally, they should assert that Texture.fromValue(0x03) is still UNKNOWN, because that is the promise to existing callers.

@@ -9,17 +9,26 @@
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 记录用户排便情况
  */
 public class PooPoo extends BodyStatusDetail {
 
 	/**
-	 * Holds a Color value: 0x01 to 0x80 for a named color, with the default 0 equal to UNKNOWN.
+	 * Holds one Color value or several combined with bitwise or. Each named color has one bit from
+	 * 0x01 to 0x80, and the default 0 is equal to UNKNOWN.
 	 */
 	@BitCompression
     @EnumField(PooPoo.Color.class)
 	private int color;
+	/**
+	 * Holds one Texture value or several combined with bitwise or. Each named texture has one bit
+	 * from 0x01 to 0x20, and the default 0 is equal to UNKNOWN.
+	 */
 	@BitCompression
     @EnumField(PooPoo.Texture.class)
 	private int texture;
@@ -34,12 +43,44 @@
 		this.color = color;
 	}
 
+	/**
+	 * Every color present in the color code, in declaration order; empty when none is known.
+	 * The set is a fresh copy, so changing it does not change this entry.
+	 */
+	public Set<Color> colors() {
+		return Color.allFromValue(color);
+	}
+
+	/**
+	 * Replaces the color code with the combination of the given colors. An empty collection, or
+	 * one that holds only UNKNOWN, gives 0.
+	 */
+	public void recordColors(Collection<Color> colors) {
+		this.color = Color.toValue(colors);
+	}
+
 	public int getTexture() {
 		return texture;
 	}
 
 	public void setTexture(int texture) {
 		this.texture = texture;
+	}
+
+	/**
+	 * Every texture present in the texture code, in declaration order; empty when none is known.
+	 * The set is a fresh copy, so changing it does not change this entry.
+	 */
+	public Set<Texture> textures() {
+		return Texture.allFromValue(texture);
+	}
+
+	/**
+	 * Replaces the texture code with the combination of the given textures. An empty collection,
+	 * or one that holds only UNKNOWN, gives 0.
+	 */
+	public void recordTextures(Collection<Texture> textures) {
+		this.texture = Texture.toValue(textures);
 	}
 
 	public String getImageUrl() {
@@ -112,7 +153,31 @@
 			this.value = value ;
 		}
 		/**
-		 * Exact match only. A code that equals no constant, such as 0x03, returns UNKNOWN, and a
+		 * Splits a combined code: 0x03 gives WATERY (0x01) and RUNNY (0x02). UNKNOWN has no bit
+		 * and is never in the result, so 0 gives an empty set. Bits of no constant are skipped.
+		 */
+		public static Set<Texture> allFromValue(int value) {
+			Set<Texture> textures = EnumSet.noneOf(Texture.class);
+			for (Texture t : Texture.values()) {
+				if ((value & t.getValue()) != 0) {
+					textures.add(t);
+				}
+			}
+			return textures;
+		}
+		/**
+		 * Combines the given textures into one code. UNKNOWN and repeated textures add nothing.
+		 */
+		public static int toValue(Collection<Texture> textures) {
+			int value = 0;
+			for (Texture t : textures) {
+				value |= t.getValue();
+			}
+			return value;
+		}
+		/**
+		 * Exact match only; use allFromValue for combined codes.
+		 * A code that equals no constant, such as 0x03, returns UNKNOWN, and a
 		 * null argument throws NullPointerException when it is unboxed for ==.
 		 */
 		public static Texture fromValue(Integer value) {
@@ -156,6 +221,29 @@
 		Color(int value) {
 			this.value = value ;
 		}
+		/**
+		 * Splits a combined code: 0x50 gives BROWN (0x10) and RED (0x40). UNKNOWN has no bit
+		 * and is never in the result, so 0 gives an empty set. Bits of no constant are skipped.
+		 */
+		public static Set<Color> allFromValue(int value) {
+			Set<Color> colors = EnumSet.noneOf(Color.class);
+			for (Color c : Color.values()) {
+				if ((value & c.getValue()) != 0) {
+					colors.add(c);
+				}
+			}
+			return colors;
+		}
+		/**
+		 * Combines the given colors into one code. UNKNOWN and repeated colors add nothing.
+		 */
+		public static int toValue(Collection<Color> colors) {
+			int value = 0;
+			for (Color c : colors) {
+				value |= c.getValue();
+			}
+			return value;
+		}
 		public static Color fromValue(Integer value) {
 			for (Color c : Color.values()) {
 				if (c.getValue() == value) {
